The audio sensitivity bar can be moved with arrow keys or an accessibility action as well as by dragging. Today such a move changes the number on screen, but the presenter never hears about it, so the choice is lost. Users who do not drag therefore cannot change the setting.

Please report these changes too. A quick run of steps should arrive as one value once it settles. Pressing restore defaults or leaving the screen must not lose a value still waiting, while a sensitivity set by the presenter replaces it. Dragging must report exactly as it does now.

The bar has two ways of telling the fragment that something moved. `onProgressChanged` runs for every change and only updates `sensitivityText`. `onStopTrackingTouch` runs when a touch ends, and it is the only place that calls `onAudioSensitivityChanged`. The presenter therefore learns about a new sensitivity only through a touch.

A `SeekBar` also accepts arrow keys when it has focus, and it accepts progress actions from accessibility services. Android delivers both through `onProgressChanged` with `fromUser` set to true, and neither of them calls `onStartTrackingTouch` or `onStopTrackingTouch`. The label follows the step while the listener stays silent, so the screen shows a value that nobody has been given to save. The present code receives `fromUser` but never looks at it.

Take a minimum of 10 and a bar at progress 5, which is sensitivity 15. One step to the right gives progress 6, and the label changes to 16. Under the present lines nothing else happens. Under the new lines 16 is remembered as the waiting sensitivity, and 700 ms later the listener receives 16. If a second step follows within that time, the label shows 17 and the listener gets a single call with 17.

The simplest approach would be to call the listener from `onProgressChanged` whenever `fromUser` is true. That is wrong for dragging, because every intermediate position of a drag also arrives with `fromUser` true, and the existing comment says that the presenter must not be told while the bar moves. I need to tell a step from a drag, so the bar listener keeps an `isTrackingTouch` flag, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The flag lives inside the listener object rather than in the fragment. A new view gets a new listener, so a drag cut short by the destruction of the view cannot leave the flag set for the next one.

Reporting each step at once would also be poor, since a held arrow key repeats quickly and the presenter probably saves each value it receives. A key or an accessibility action has no dependable end event that covers both cases, so I wait for the steps to settle instead. Each step restarts the delay and replaces the waiting value. I choose 700 ms because the pause before a held key begins to repeat is probably around half a second, and a shorter delay could report the first step of a long press separately.

The waiting value is stored as a real sensitivity and not as bar progress. If `minSensitivity` changes during the delay, the presenter still receives the number that the user saw when making the choice. A null `pendingSensitivity` means that nothing is waiting, so `flushPendingSensitivity` can be called from any place and does nothing when there is no unreported step.

The delay brings some ordering questions that a drag does not have. If the user presses a key and then restore defaults straight away, a late report could arrive after the restore and undo it. The click handler therefore reports the waiting value first and calls `onRestoreDefaultsClick` second, which is the order a drag followed by a click already gives. Simply dropping the value would be riskier, because a presenter might ask for confirmation and the user might decline.

When the presenter calls `setAudioSensitivity`, the opposite treatment is right. The bar is about to show the presenter's value, and a later report of an older step would contradict the screen, so the waiting value is cancelled before the progress is assigned. That assignment arrives with `fromUser` false, so it schedules nothing. Beginning a drag also cancels the waiting value, because the end of that drag reports the final position of the bar anyway.

Leaving the screen within the delay must not lose the choice, so `onDestroyView` flushes before it calls the superclass. At that point the binding is still set, and a presenter that answers by calling a setter does not run into the exception for a cleared binding. Whether each presenter still accepts a change that late has to be checked. The flush also removes the posted callback, so nothing fires later against a destroyed view. I use a main-thread `Handler` rather than posting on the bar itself, because cancelling then needs no binding and does not depend on whether the bar is attached.

The alert settings, mode wizard and audio sensitivity fragments all extend this class, so they gain the behaviour without any change to `ModeWizardAudioView` or to their own code. The drag path keeps its value, its immediate call and its log line, since both paths now go through `reportSensitivity`. The comment about the presenter being told only when a drag ends stops being true and has to be rewritten.

A test should pin down that a step outside a touch gives exactly one call after the delay, and that two quick steps give one call with the last value. It should check that a drag still gives one immediate call at its end and none afterwards, even when a step was waiting as the drag began. It should also cover a step followed by restore defaults, where the change must come before the restore, a step followed by `setAudioSensitivity`, which must give no call, and a step followed by the destruction of the view, which must give one.

@@ -8,6 +8,8 @@
 package com.lansalor.app.modes.audio
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,20 @@
     private var minSensitivity = 0
 
     private var audioSensitivityChangeListener: ModeWizardAudioView.OnAudioSensitivityChangeListener? = null
+
+    private companion object {
+        /** How long the bar must rest after a key or accessibility step before it is reported. */
+        const val STEP_REPORT_DELAY_MS = 700L
+    }
+
+    private val reportHandler = Handler(Looper.getMainLooper())
+    private val pendingSensitivityReport = Runnable { flushPendingSensitivity() }
+    /**
+     * Sensitivity chosen by key or accessibility action that the presenter has not been told yet;
+     * null when nothing is waiting.
+     */
+    private var pendingSensitivity: Int? = null
+
     /**
      * Throws if it is read before onCreateView has bound a view or after onDestroyView has cleared
      * it.
@@ -46,7 +62,11 @@
     }
 
     override fun setOnRestoreDefaultsClickListener(listener: ModeWizardAudioView.OnRestoreDefaultsClickListener) {
-        binding.restoreDefaultsButton.setOnClickListener { listener.onRestoreDefaultsClick() }
+        binding.restoreDefaultsButton.setOnClickListener {
+            // A waiting step is reported first, so that it cannot arrive late and undo the restore.
+            flushPendingSensitivity()
+            listener.onRestoreDefaultsClick()
+        }
     }
 
     override fun setRestoreDefaultsButtonVisible(isVisible: Boolean) {
@@ -60,6 +80,8 @@
     override fun setAudioSensitivity(sensitivity: Int) {
         // Needs the range to be set first, otherwise the offset is 0; with range 10..20, a
         // sensitivity of 15 gives progress 5.
+        // A step still waiting to be reported is dropped, since the bar no longer shows it.
+        cancelPendingSensitivity()
         binding.audioSensitivitySeekBar.progress = sensitivity - minSensitivity
     }
 
@@ -73,26 +95,61 @@
 
     private fun setupAudioSeekBar() {
         binding.audioSensitivitySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isTrackingTouch = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Runs for programmatic changes too, so the label always shows the real value,
                 // e.g. progress 2 with min 1 shows 3.
-                binding.sensitivityText.text = (minSensitivity + progress).toString()
+                val sensitivity = minSensitivity + progress
+                binding.sensitivityText.text = sensitivity.toString()
+
+                // Keys and accessibility actions move the bar without any tracking callbacks.
+                if (fromUser && !isTrackingTouch) {
+                    schedulePendingSensitivity(sensitivity)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // The presenter is told only when a drag ends, not while the bar moves, and not when
-            // setAudioSensitivity moves it.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = true
+                // The end of this drag reports the final position.
+                cancelPendingSensitivity()
+            }
+
+            // A drag is reported only when it ends, not while the bar moves. Nothing is reported
+            // when setAudioSensitivity moves the bar.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (audioSensitivityChangeListener != null) {
-                    audioSensitivityChangeListener!!.onAudioSensitivityChanged(minSensitivity + seekBar.progress)
-                }
-
-                ArloLog.i(SettingsBaseFragment.TAG_LOG, "Mode rules default changed", false, arloContext)
+                isTrackingTouch = false
+                reportSensitivity(minSensitivity + seekBar.progress)
             }
         })
     }
 
+    private fun schedulePendingSensitivity(sensitivity: Int) {
+        // Restarts the delay, so a quick run of steps is reported once, with its last value.
+        cancelPendingSensitivity()
+        pendingSensitivity = sensitivity
+        reportHandler.postDelayed(pendingSensitivityReport, STEP_REPORT_DELAY_MS)
+    }
+
+    private fun cancelPendingSensitivity() {
+        reportHandler.removeCallbacks(pendingSensitivityReport)
+        pendingSensitivity = null
+    }
+
+    private fun flushPendingSensitivity() {
+        val sensitivity = pendingSensitivity ?: return
+        cancelPendingSensitivity()
+        reportSensitivity(sensitivity)
+    }
+
+    private fun reportSensitivity(sensitivity: Int) {
+        audioSensitivityChangeListener?.onAudioSensitivityChanged(sensitivity)
+        ArloLog.i(SettingsBaseFragment.TAG_LOG, "Mode rules default changed", false, arloContext)
+    }
+
     override fun onDestroyView() {
+        // Done while the binding is still set, because the presenter may answer with a setter.
+        flushPendingSensitivity()
         super.onDestroyView()
         // Cleared so that the destroyed view hierarchy is not kept alive; setters called after
         // this throw.
